When a session error arrives, the callback either rebuilds the owner's capture pipeline or quietly does nothing because the use case is on another camera. Whoever set it up cannot tell which happened. For a stream owner this matters most, since its pipeline is already torn down when the rebuild is skipped. Let the creator optionally ask to be told the outcome: rebuilt, once all the rebuild work is finished, or skipped, with the camera name and whether the pipeline was cleared. Existing construction must keep working and behave exactly as it does now.

The callback reacts to a session error by rebuilding the owner's pipeline, but only when isCurrentCamera(name) holds. If the check fails, onError() returns normally and says nothing. If it succeeds, onError() also returns normally and says nothing. From outside the two outcomes look alike, and the object keeps no state that would separate them.

The two kinds of owner also differ in what a skip means. For tag 0 the skipped rebuild simply leaves the analysis use case alone. For any other tag, clearPipeline() runs on the StreamUseCase before the camera check, so a failed check leaves a stream whose pipeline has been cleared and not replaced. The comment there already admits this. It is the case where somebody most probably wants to react, and a bare "skipped" signal would hide it.

I want a small observer with two methods: one for a completed rebuild, one for a skip. Both receive the camera name the callback was built with, so one observer can serve several callbacks. The skip method also carries a boolean saying whether the pipeline was cleared. I prefer that to handing over the tag, because the tag is an internal way of choosing a cast and its meaning would have to be relearned by every observer.

A return value from onError() is not an option, as it implements the method of SessionSettings.ErrorListener and returns void. A public result field that callers read afterwards would be mutable on a class whose fields are all final, and a reader would have to guess when to look. Moving the stream's clearing behind the camera check would remove the awkward case, but it would change what happens to a detached stream, which nobody asks for. Reporting the situation is the narrower step.

The observer has to be optional. The present constructor keeps its five parameters and passes null on to a new one with six, so code that builds the callback today compiles and gets the same behaviour. With a null observer neither branch makes any extra call. The new constructor follows the same owner and tag rule, and a mismatch still ends in a ClassCastException from onError(), with no report, because the cast fails before either outcome is reached.

Timing needs care. On the analysis side the report belongs after notifyReset(), when the new session config is in place. On the stream side it belongs after the loop over childGroup.children, so an observer that inspects the children sees them already refreshed. If something throws earlier, for example while a child is being refreshed, the observer hears nothing. I think that is right: the exception already tells the story, and claiming a rebuild would be false. An exception thrown by the observer itself leaves onError() too, but only after the callback's own work is done.

Take a callback with tag 1 and name "0" whose stream has moved to another camera. Today clearPipeline() runs, isCurrentCamera("0") is false, and onError() returns with no trace. With an observer set, the clearing and the check happen just the same, and then onSkipped("0", true) is called. Take tag 0 with name "0" while the camera still matches: today the config is updated and notifyReset() runs; afterwards the same two steps run and onRebuilt("0") follows. If that analysis check fails instead, the call is onSkipped("0", false).

The comments need to keep up. The class description should mention the optional observer, and the note about the stream being torn down without a rebuild should point to where that case is now reported. The interface is best nested in this class, since it describes only this callback's outcomes. The field that holds it can be public and final like its neighbours, and its comment should say that null means nobody is told.

A test should cover the four combinations of owner kind and camera match, checking that exactly one method is called once per onError() and with the right boolean. For the stream rebuild it should also pin down that the report comes after the last child refresh. One more case should build the callback through the five-parameter constructor and run both the matching and the non-matching path, to show that a missing observer is harmless. Whether the use case classes are easy to fake in tests still has to be checked.

@@ -3,7 +3,8 @@
  * isCurrentCamera(name) holds. The tag decides how the owner is treated: 0 casts it to
  * AnalysisUseCase and rebuilds from AnalysisSettings, and any other value casts it to
  * StreamUseCase. The same request settings and output spec captured at construction are reused for
- * the new pipeline.
+ * the new pipeline. An optional RebuildObserver is told whether an error led to a rebuild or was
+ * skipped because the owner is no longer on that camera.
  */
 package app.camera2;
 
@@ -27,11 +28,40 @@
 
     public final int tag;
 
+    /** Told the outcome of each onError() call, or null when nobody needs to know. */
+    public final RebuildObserver observer;
+
+    /** Hears what an error led to. Called on the thread that runs onError(), as its last step. */
+    public interface RebuildObserver {
+
+        /**
+         * The new session config is applied and the reset notification is sent. For a stream, its
+         * children are refreshed as well.
+         */
+        void onRebuilt(String name);
+
+        /**
+         * The owner is no longer on the named camera, so no pipeline was built. pipelineCleared is
+         * true when the old pipeline was torn down all the same, which is the case for streams.
+         */
+        void onSkipped(String name, boolean pipelineCleared);
+    }
+
     /**
      * The owner must match the tag: AnalysisUseCase for 0, StreamUseCase otherwise, or onError()
      * throws ClassCastException.
      */
     public ErrorCallback2(CameraUseCase owner, String name, UseCaseSettings request, OutputSpec callback,int loop){
+        this(owner, name, request, callback, loop, null);
+    }
+
+    /**
+     * Follows the same owner and tag rule, and reports each outcome to the observer. A null
+     * observer is allowed and means no reports. Nothing is reported when onError() throws.
+     */
+    public ErrorCallback2(CameraUseCase owner, String name, UseCaseSettings request, OutputSpec callback,int loop,
+            RebuildObserver observer){
+        this.observer=observer;
         this.tag=loop;
         this.owner=owner;
         this.name=name;
@@ -51,12 +81,17 @@
                             .createPipeline(name, (AnalysisSettings) request, callback)
                             .build());
                     analysisUseCase.notifyReset();
+                    if (observer != null) {
+                        observer.onRebuilt(name);
+                    }
+                } else if (observer != null) {
+                    observer.onSkipped(name, false);
                 }
             }break;
             default:{
                 StreamUseCase streamUseCase=(StreamUseCase) owner;
                 // Clearing happens before the camera check, so the stream pipeline is torn down
-                // even when no rebuild follows.
+                // even when no rebuild follows. The observer learns of that case through onSkipped().
                 streamUseCase.clearPipeline();
                 if (streamUseCase.isCurrentCamera(name)) {
                     streamUseCase.updateSessionConfig(streamUseCase.createPipeline(name, request, callback));
@@ -69,6 +104,11 @@
                     for (CameraUseCase child : childGroup.children) {
                         childGroup.refresh(child);
                     }
+                    if (observer != null) {
+                        observer.onRebuilt(name);
+                    }
+                } else if (observer != null) {
+                    observer.onSkipped(name, true);
                 }
             }break;
         }
